Paging in the point-mall classify list breaks when requests overlap. If the user refreshes while a load-more is still running, the older page is appended to the fresh list when it lands, and its last item becomes the next cursor. Two load-more calls in flight can append the same page twice. After a refresh comes back empty, the cursor from the old list survives. A load-more with no page to continue from crashes on a null cursor. Only the newest request should reach the view, and load-more should do nothing when there is nothing to continue from.

Today `loadProducts` builds one request from the `loadMore` flag and subscribes to it. It never looks at whether an earlier request is still running. Each subscription's `onSuccess` writes `lastProduct` and calls `showProducts` or `appendProducts` whenever its response arrives. Nothing connects a response to the call that is current when it lands, so the order responses come back in decides what the view shows and where the cursor points.

The worst case is a refresh during a load-more. Say the list holds 16 products, so `hasMore` was true and the screen asked for the next page using the 16th product's id and torder. Before that returns, the user pulls to refresh and `loadProducts(false)` goes out with -1 and -1. If the refresh returns first, the view gets a fresh 16 products. Then the old load-more returns and `onSuccess` runs with `loadMore` true. It appends that page to the new list and sets `lastProduct` to that page's last item. The list now mixes two generations of data, and the next load-more continues from the stale page.

Two load-more calls in flight cause the second problem. The activity and the fragment both call `loadProducts(true)`, probably from a scroll or load-more listener that can fire again before the first page returns. Both calls read the same `lastProduct`, so both send the same cursor, and both responses go to `appendProducts`. The same page ends up in the list twice.

Then there is the cursor itself. `lastProduct` only changes for non-empty pages. That is right for load-more, but wrong after a refresh that comes back empty. The view shows the empty state while `lastProduct` still points into the list that was just replaced, so any later load-more pages from rows that no longer exist. The method comment says load-more must follow a non-empty page, but nothing enforces it. A `loadProducts(true)` with no non-empty page yet dereferences a null `lastProduct` and throws before any request is built.

One way to fix this is to keep an in-flight flag and drop calls while it is set. That needs the flag cleared on failure too, which means relying on how `BaseSubscriber` reports errors. It would also make a refresh wait behind a slow load-more, when the refresh should win. I would rather have every new call replace the one in flight. The presenter keeps the `Disposable` it receives in `onSubscribe` and disposes it before subscribing the next request. Since the chain observes on the main thread through `ioToMainTransformer`, disposing from the main thread should stop a queued result from being delivered. As a second guard, each call takes a number from an incrementing `requestSequence`. `onSuccess` returns early unless its captured `requestId` is still the newest. The number check is cheap and does not depend on exactly when the dispose takes effect. The current request clears `pendingRequest` when it succeeds.

The cursor rules are small. A refresh sets `lastProduct` to null before sending, since its rows are about to be replaced. A load-more with no `lastProduct` returns at once, without a request and without `showLoading`. That guard covers three cases: a load-more before any page, after an empty first page, and during a refresh. In the refresh case, ignoring it is correct, because the refresh's own `hasMore` decides whether load-more is offered again. I do not answer an ignored load-more with an empty `appendProducts(..., false)`, because the view would take that as a signal to stop paging for good. The existing branches stay as they are. An empty later page still reports an empty append with `hasMore` false and keeps the previous cursor. The 16-item threshold is untouched.

Replaying the examples with the new rules: in the refresh-during-load-more case, `loadProducts(false)` clears `lastProduct`, disposes the load-more subscription and takes a new `requestId`. Even if the old page's result were already queued, its `requestId` no longer matches `requestSequence`, so it returns before touching `lastProduct` or the view. The list holds exactly the 16 refreshed products, and the next load-more uses the 16th of them. With two load-more calls, the first is disposed when the second starts. Both used the same cursor, so nothing is lost, and the page is appended once.

There are edge cases. A request that fails never reaches `onSuccess`, so `pendingRequest` keeps a finished subscription. Disposing it later does nothing, so I do not override error handling for this. If a refresh fails, `lastProduct` stays null and load-more stays off until a refresh succeeds. That seems right, because the view has no valid list to extend. The `Disposable` still goes to `addDisposable`, so tearing down the presenter disposes whatever is pending, as before. A disposed request may leave the loading indicator up from its own `showLoading`, but the replacing request calls `showLoading` itself and ends it normally.

Some comments need updating along with the code. The class header should say that a newer request replaces the one in flight. The method comment should describe the reset on refresh and the ignored load-more. The note next to the `lastProduct` assignment should stop saying that any empty response keeps the previous cursor, because an empty first page now leaves it cleared. The `onSubscribe` comment should mention that the subscription is kept so a newer call can dispose it. Callers keep the same method and constructor. The one change they can see is that `loadProducts(true)` without a usable cursor is now ignored instead of throwing.

A test should check these cases with a stubbed service whose responses it releases in a chosen order. A refresh started during a load-more must reach the view as `showProducts` alone, and the stale page must never be appended. Two overlapping load-more calls must produce one `appendProducts`. After an empty first page, `loadProducts(true)` must make no service call. After a 16-item first page, the next load-more must send the 16th product's id and torder.

@@ -3,7 +3,8 @@
  * loadProducts call sends the request headers, a paging cursor and the id. It runs the call off
  * the main thread, unwraps the response, and in onSuccess chooses between showProducts,
  * appendProducts and showEmpty. lastProduct, the last item of the most recent non-empty page, is
- * the state that the next load-more call builds its cursor from.
+ * the state that the next load-more call builds its cursor from. Starting a request disposes the
+ * one still in flight, so only the newest request reaches the view.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -28,6 +29,10 @@
     private PointMallClassifyContract.View classifyView;
     private String classifyId;
     private PointProductModel lastProduct;
+    // Incremented for every request; a response is only delivered if it belongs to the newest one.
+    private int requestSequence;
+    // The subscription of the request still in flight, disposed when a newer request starts.
+    private Disposable pendingRequest;
 
     public PointMallClassifyPresenter(Context context, String classifyId, PointMallClassifyContract.View view){
         super(view);
@@ -37,8 +42,27 @@
     }
 
     public void loadProducts(final boolean loadMore) {
-        // A first-page request sends -1 for both id and torder. A load-more request sends the id
-        // and torder of lastProduct, so load-more must follow a non-empty page.
+        // A first-page request sends -1 for both id and torder and forgets the cursor of the
+        // previous list, so a load-more issued before the new first page arrives is ignored
+        // instead of paging from rows that are about to be replaced. A load-more request sends
+        // the id and torder of lastProduct and is ignored while there is no non-empty page to
+        // continue from.
+        if (loadMore && lastProduct == null) {
+            return;
+        }
+        if (!loadMore) {
+            lastProduct = null;
+        }
+
+        // Only the newest request may reach the view: a refresh must not be followed by an older
+        // load-more page appended to the new list, and a repeated load-more must not append the
+        // same page twice.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int requestId = ++requestSequence;
+
         Api.getRetrofitService()
                 .getPointClassify(
                         TTApplication.getRequestHeaders(TTApplication.getAppContext()),
@@ -51,6 +75,13 @@
                 .subscribe(new BaseSubscriber<PointClassifyModel>(classifyView) {
                     @Override
                     protected void onSuccess(PointClassifyModel result) {
+                        // A response of a superseded request is dropped so it cannot overwrite
+                        // the cursor or the rows of the newer request.
+                        if (requestId != requestSequence) {
+                            return;
+                        }
+                        pendingRequest = null;
+
                         // An empty first page shows the empty state. An empty later page is
                         // reported as an empty append with hasMore false, which stops load-more
                         // without clearing the rows already shown.
@@ -63,8 +94,8 @@
                             return;
                         }
 
-                        // This is only updated for non-empty pages, so an empty response keeps the
-                        // previous cursor.
+                        // This is only updated for non-empty pages, so an empty load-more page
+                        // keeps the previous cursor, while an empty first page leaves it cleared.
                         lastProduct = result.pointMallList.get(result.pointMallList.size()-1);
 
                         // a full page of 16 items means more may follow
@@ -81,8 +112,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable is registered with the base presenter so the request can
-                        // be disposed with it. showLoading runs as soon as the request is
-                        // subscribed, before any result arrives.
+                        // be disposed with it, and kept as the pending request so a newer call can
+                        // dispose it. showLoading runs as soon as the request is subscribed,
+                        // before any result arrives.
+                        pendingRequest = d;
                         addDisposable(d);
                         classifyView.showLoading();
                     }
